The text label setup form takes whatever is typed for font size and max lines. A number too big for an int makes confirming fail after the label text and dynamic text have already been written. A font size of 0 is accepted, although the form treats 0 as not set and shows an empty field next time. Entries that cannot be used should be marked on the field with a short reason while typing, and should make the input count as invalid. Confirming should never fail over them, and the widget should keep its number. Values already stored must stay acceptable, and filling the form should empty a number field whose value is not set.

The form has two whole number fields, font size and max lines, and today nothing looks at their content before it is used. onConfirm writes the text and the dynamic text first, then calls Integer.parseInt on each non-empty number field. isInputValid only repeats the answer of the base class, so the form reports itself as fine whatever stands in those two fields.

The worst outcome is a confirm that stops halfway. With 99999999999 as the font size, the widget already has its new text and dynamic text when parseInt throws NumberFormatException. The alignment, the base properties and the refresh never happen. The number field type probably keeps letters out, but it cannot know where the int range ends, so plain digits are enough to get there.

The quieter problem is zero. populate treats a text size of 0 as unset and leaves the field empty, while onConfirm happily stores a typed 0. Someone who enters 0 as the font size therefore sees an empty field the next time, with no hint that the entry made no sense. A font size should be at least 1.

Max lines is different. The same convention says 0 means no value, and since an empty field leaves the widget alone, typing 0 is the only way this form offers to take a line limit back. I keep 0 valid there and refuse only negative numbers. The two fields therefore need different minimums, which is one reason not to bury a single fixed rule in isInputValid.

The smallest repair would be a try and catch around the two parseInt calls. That stops the exception, but it also swallows the entry: the user confirms, the number is ignored and nothing says why. The rule has to be available in three places, namely while typing, when the form is asked whether it is valid, and when the values are written. Three copies would drift apart, so I want one small object per field that knows its input, its caption, its minimum and the widget value behind it.

I make that object an inner class, NumberEntry, which also serves as the text watcher of its EditText. The platform already has setError for marking a field with a message, so no extra row or label is needed. Each text change runs the check again, so the mark appears and goes away as the entry changes. The concrete getters and setters differ, so the two instances are anonymous subclasses, in the same manner as the click listener and the dialog in this form.

Stored values need care. populate shows anything other than 0, so a widget that happens to hold a negative number puts that number into the field. If I simply refused everything below the minimum, such a label could no longer be confirmed even when only its text changes. An entry equal to what the widget holds is therefore accepted. It is written back unchanged, exactly as happens now.

Take two inputs. For 99999999999 as the font size the present code throws after two writes; under the new code the field carries "Font size is too large", isInputValid returns false, and if onConfirm is called anyway the size is left as it was and the rest is saved. For 0 as the font size on a widget with size 13, the present code stores 0; the new code shows "Font size must be at least 1" and the widget keeps 13. An ordinary entry such as 20 is stored in both cases.

onConfirm has to be safe on its own. The setup dialog probably asks isInputValid before confirming, but that still has to be checked, and I do not want the widget's consistency to rest on it. The writing step asks the same question as the marking step and skips an entry with a problem, so parseInt is only reached for text that has just parsed. The order of the writes stays as it is: size, then max lines, then alignment.

isInputValid gets one more condition. The number inputs exist only when the form's label width is zero, and today the method works without them because it never touches them. It must go on doing so, so a missing entry counts as valid there. I call the base check first and then both number checks without short-circuiting, so that two bad fields are both marked at once.

I considered moving the focus to the first bad field so its message pops up straight away. I leave that out, because isInputValid is a question, and if anything asks it repeatedly while the user types in the text field, the cursor would jump away. The error mark is visible without it, and the message appears once the field has the focus.

populate has a related gap. It sets a number field only when the widget's value is not 0, so if it runs on a form whose field already holds something, the old number remains and the next confirm writes it into the widget. Showing an empty string for 0 makes the field reflect the widget every time. Because setting the text also triggers the watcher, an old error mark is cleared by the same step.

I set no upper limit other than the int range. A cap on font size would be a guess about screens and scaling, and I see no basis for a particular number in this form. Blank space around an entry is trimmed, so a field with only spaces counts as empty and leaves the value alone, where parseInt would throw today. Text such as 1.5 gets its own message, since calling it too large would be misleading.

A test should pin down the boundaries: font size 1 accepted and 0 refused against a stored 13, max lines 0 accepted, 2147483647 accepted and 2147483648 refused. It should also confirm with a bad size and verify that the new text arrives while the old size survives, that a stored negative max lines value can be confirmed unchanged, that populating from a widget with 0 empties a filled field, and that isInputValid still returns the base answer when the number inputs were never built.

@@ -4,11 +4,15 @@
  * back in onConfirm. The form fields exist only after bind(FormBuilder) has created them on a form
  * whose label width is zero, so populate and onConfirm depend on that call coming first. onOpen
  * makes a new TextWidget with defaults, while bind with a widget adopts an existing TextWidget and
- * shows its dynamic value truncated.
+ * shows its dynamic value truncated. Font size and max lines are checked while the user types; an
+ * entry that cannot be used is marked on its field, makes isInputValid return false and is never
+ * written to the widget.
  */
 package ch.cec.ircontrol.setup.controls;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,8 +36,8 @@
     private EditText labelInput;
     private EditText dynamicInput;
     private ComboBox alignInput;
-    private EditText fontSizeInput;
-    private EditText maxLinesInput;
+    private NumberEntry fontSizeEntry;
+    private NumberEntry maxLinesEntry;
 
     public ToggleControlView(Context context, DisplayScaler scaler, ProgressTask progressTask) {
         super(context, scaler, progressTask);
@@ -63,15 +67,10 @@
         getWidget().setText(labelInput.getText().toString());
         getWidget().setDynamicText(dynamicInput.getText().toString());
 
-        // An empty field leaves the widget's value unchanged; a non-empty one goes through
-        // Integer.parseInt, which throws NumberFormatException for text that is not an int.
-        if (fontSizeInput.getText().length() > 0) {
-            getWidget().setTextSize(Integer.parseInt(fontSizeInput.getText().toString()));
-        }
-
-        if (maxLinesInput.getText().length() > 0) {
-            getWidget().setMaxLines(Integer.parseInt(maxLinesInput.getText().toString()));
-        }
+        // An empty field or an entry that cannot be used leaves the widget's value unchanged, so
+        // a bad number never stops the remaining values from being written.
+        fontSizeEntry.apply();
+        maxLinesEntry.apply();
 
         getWidget().setTextAlign(alignInput.getSelectedItem().toString());
         // refresh runs only after both the fields set here and the base properties have been
@@ -91,7 +90,7 @@
     public void bind(FormBuilder form) {
         // Fields are built only when the label width is zero; otherwise only the base form is
         // added and the field references stay unset, so populate and onConfirm need a form that
-        // passed this check.
+        // passed this check. isInputValid works without the fields and then skips the numbers.
         if (form.getLabelWidth() == 0) {
             form.addLabel("Text");
             labelInput = form.addTextInput("");
@@ -124,11 +123,33 @@
 
             form.newRow();
             form.addLabel("Font size");
-            fontSizeInput = form.addEditText(FormBuilder.FieldType.number);
+            fontSizeEntry = new NumberEntry(form.addEditText(FormBuilder.FieldType.number), "Font size", 1) {
+                @Override
+                int getStored() {
+                    return getWidget().getTextSize();
+                }
+
+                @Override
+                void store(int value) {
+                    getWidget().setTextSize(value);
+                }
+            };
 
             form.newRow();
             form.addLabel("max. Lines");
-            maxLinesInput = form.addEditText(FormBuilder.FieldType.number);
+            // Zero stays allowed here: it is the only way to take a line limit back, because an
+            // empty field leaves the stored value alone.
+            maxLinesEntry = new NumberEntry(form.addEditText(FormBuilder.FieldType.number), "Max. lines", 0) {
+                @Override
+                int getStored() {
+                    return getWidget().getMaxLines();
+                }
+
+                @Override
+                void store(int value) {
+                    getWidget().setMaxLines(value);
+                }
+            };
 
 
             form.newRow();
@@ -183,15 +204,10 @@
         labelInput.setText(getWidget().getText());
         dynamicInput.setText(getWidget().getDynamicTextValue());
 
-        // Zero counts as unset for size and max lines, so the field stays empty and onConfirm then
+        // Zero counts as unset for size and max lines, so the field is emptied and onConfirm then
         // leaves the value alone.
-        if (getWidget().getTextSize() != 0) {
-            fontSizeInput.setText(Integer.toString(getWidget().getTextSize()));
-        }
-
-        if (getWidget().getMaxLines() != 0) {
-            maxLinesInput.setText(Integer.toString(getWidget().getMaxLines()));
-        }
+        fontSizeEntry.show();
+        maxLinesEntry.show();
 
         // A null or empty alignment keeps the combo's current selection.
         if (getWidget().getTextAlign() != null && getWidget().getTextAlign().length() > 0) {
@@ -201,13 +217,17 @@
 
     @Override
     public boolean isInputValid() {
-        // The result equals the base result.
-        boolean hasChanges = super.isInputValid();
-        boolean ret = false;
-        if (hasChanges) {
-            ret = true;
-        }
-        return ret;
+        boolean valid = super.isInputValid();
+        // Both numbers are checked in any case, so that every bad field gets its mark at once.
+        boolean fontSizeValid = isNumberValid(fontSizeEntry);
+        boolean maxLinesValid = isNumberValid(maxLinesEntry);
+        return valid && fontSizeValid && maxLinesValid;
+    }
+
+    private static boolean isNumberValid(NumberEntry entry) {
+        // The entries are missing when bind(FormBuilder) did not build the fields; there is
+        // nothing to check then.
+        return entry == null || entry.check();
     }
 
     @Override
@@ -258,4 +278,99 @@
     public Object getModel() {
         return getWidget();
     }
+
+    /**
+     * Connects a whole number input of the form with the widget value behind it. The entry is
+     * checked on every text change, and a problem is shown as the error of the input.
+     */
+    private abstract class NumberEntry implements TextWatcher {
+
+        private final EditText input;
+        private final String caption;
+        private final int minimum;
+
+        NumberEntry(EditText input, String caption, int minimum) {
+            this.input = input;
+            this.caption = caption;
+            this.minimum = minimum;
+            input.addTextChangedListener(this);
+        }
+
+        abstract int getStored();
+
+        abstract void store(int value);
+
+        private String getEntry() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Shows the widget's value, or an empty field when the value is zero. Setting the text
+         * also runs the check, which removes an old error.
+         */
+        void show() {
+            int stored = getStored();
+            input.setText(stored != 0 ? Integer.toString(stored) : "");
+        }
+
+        /**
+         * Writes the entry to the widget; an empty or unusable entry is skipped.
+         */
+        void apply() {
+            String entry = getEntry();
+            if (entry.length() > 0 && findProblem() == null) {
+                store(Integer.parseInt(entry));
+            }
+        }
+
+        /**
+         * Updates the error mark of the input and returns true when the entry can be used.
+         */
+        boolean check() {
+            String problem = findProblem();
+            input.setError(problem);
+            return problem == null;
+        }
+
+        /**
+         * Returns the text that explains why the entry cannot be used, or null if it is fine.
+         */
+        private String findProblem() {
+            String entry = getEntry();
+            if (entry.length() == 0) {
+                return null;
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                // Digits alone fail only when the number does not fit into an int.
+                if (entry.matches("\\d+")) {
+                    return caption + " is too large";
+                }
+                return caption + " must be a whole number";
+            }
+
+            // A value the widget already holds is accepted, so that an existing label can always
+            // be confirmed without touching its numbers.
+            if (value < minimum && value != getStored()) {
+                return caption + " must be at least " + minimum;
+            }
+            return null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check();
+        }
+    }
 }
